Inheritance rules are passed around as lists of these elements, but there is no way to ask which rule belongs to a given attribute. Callers must loop and compare object ids by hand, and `equals` does not help because it also requires the same values and action. That repeats the id comparison in many places and invites mismatches, such as comparing by identity instead of by id. A rule should be able to say whether it applies to an attribute, using the same id-based matching `equals` already uses. Callers should also be able to pick the first rule, or all rules, for an attribute out of a list.

Each element holds one inheritance rule: an `Attribute`, a list of `AttributeValue`s and a `MasAttributesActions` action. The only place where the class compares attributes is `equals`. It compares `attribute.getObjectId ()` with the other element's attribute object id, and the inline comment says plainly that two separate `Attribute` instances sharing an id count as the same attribute. The tests rely on this: an element built with `new Attribute ( "other", "id" )` equals one built with the original `attribute` when values and action match.

That matching rule is tied up inside `equals`, and `equals` also insists on matching values and the same action. A caller holding a list of rules and an `Attribute` cannot ask which rule is for that attribute. `indexOf` or `contains` need a fully built element with the right values and action, which is exactly what the caller is trying to find out. So the caller has to loop and compare `getAttribute ().getObjectId ()` by hand. Every such loop is a chance to compare attributes with `==` instead of by id, and then the lookup disagrees with how the class itself defines sameness.

The fix belongs on this class because the class owns the id rule. I will add an instance method `appliesTo ( Attribute )` that answers whether this rule targets the given attribute. It compares object ids the same way `equals` does: the non-null id of this rule's attribute is `.equals`-compared with the given attribute's id. On top of that I will add two static helpers. `find` returns the first rule in a list that applies to an attribute, or null. `findAll` returns every such rule in list order. The second matters because nothing stops a list from holding, say, one ADD rule and one USE rule for the same attribute.

I also considered reusing `equals` by building a probe element and calling `indexOf`. It would not work, since values and action take part in equality. I considered a map keyed by object id too, but the class has no say over how callers store their rules, and the type of the object id is not something this class should assume. Comparing through `.equals` on whatever `getObjectId ()` returns avoids assuming a type, just as `equals` does now.

Null handling has to be chosen deliberately. `equals` throws NullPointerException when this element's attribute is null, and that behaviour stays untouched. A lookup helper that blows up on a half-filled rule in a list would be unpleasant, though, so `appliesTo` returns false when the given attribute is null, when this rule's attribute is null, or when this rule's attribute has a null object id. Two null ids therefore never match, which keeps lookups from pairing unrelated incomplete rules. The static helpers treat a null list as empty: `find` returns null and `findAll` returns an empty list. They also skip null entries inside the list.

Here is a concrete case. Take a list holding one rule, built as `new MasAttributeElement ( attribute, values ( "a", "a" ), MasAttributesActions.ADD )`, and look up with `new Attribute ( "other", "id" )`, which the tests already treat as the same attribute. Today the only built-in comparison is `equals`, and it answers for a whole element, not an attribute. With the new methods, `appliesTo` on that rule returns true, `find` returns that rule, and `findAll` returns a one-element list holding it. Looking up with an attribute whose object id differs gives false, null and an empty list. Looking up with null gives false, null and an empty list, with no exception.

A second case is a list holding the ADD rule above and a USE rule for the same attribute, in that order. `find` returns the ADD rule because it comes first, and `findAll` returns both in the same order. Under `equals` these two rules are unequal because the actions differ. That is exactly why a separate attribute-only match is needed.

The list type I need is `ArrayList` for the result of `findAll`, so that import has to come in. `List` is already imported. I will return a fresh mutable list so callers can go on filtering it without touching their source list. The class javadoc should mention that rules can be looked up by attribute. The comment on `equals` should say that `appliesTo` follows the same id rule, so the two stay in step if one of them is ever changed. `hashCode` stays as it is, built from the object id and the action, because nothing here changes equality.

A test should pin down several things. First, `appliesTo` accepts a different `Attribute` instance with the same object id and rejects one with a different id. Second, it returns false rather than throwing for a null argument and for a rule whose attribute is null. Third, `find` returns the first matching rule, not a later one. Fourth, `findAll` keeps list order and includes rules that differ only in action. Fifth, both helpers cope with a null list and with null entries. The existing equality assertions must still pass unchanged, since equality is untouched.

Apart from the default serial version, none of this changes what existing callers observe. The constructor, the accessors, `equals` and `hashCode` keep their behaviour, and the unused int codes stay where they are. No field is added, but the class declares no `serialVersionUID`, so adding public methods changes the computed default one in the serialized form. The new surface is one instance method and two static methods, all opt-in.

@@ -5,11 +5,14 @@
 import com.alee.archive3.api.data.attributes.IAttributeProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * General inheritance attributes rules bean.
+ * Rules can be matched against an attribute or looked up by attribute in a list of rules,
+ * attributes being matched by object id the same way {@link #equals(Object)} matches them.
  *
  */
 
@@ -44,6 +47,20 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns whether this rule is for the given attribute. Attributes are matched by object id,
+     * so a separate Attribute instance that shares the id is accepted. Returns false when the given
+     * attribute, this rule's attribute or this rule's attribute object id is null.
+     *
+     * @param attribute attribute to check
+     * @return true if this rule is for the given attribute, false otherwise
+     */
+    public boolean appliesTo ( final Attribute attribute )
+    {
+        return this.attribute != null && attribute != null && this.attribute.getObjectId () != null &&
+                this.attribute.getObjectId ().equals ( attribute.getObjectId () );
+    }
+
     public List<AttributeValue> getAttributeValue ()
     {
         return attributeValue;
@@ -65,10 +82,58 @@
     }
 
     /**
+     * Returns the first rule from the list that is for the given attribute.
+     * A null list is treated as empty and null entries are skipped.
+     *
+     * @param elements  rules to look through
+     * @param attribute attribute to look for
+     * @return first rule for the given attribute, or null if there is none
+     */
+    public static MasAttributeElement find ( final List<MasAttributeElement> elements, final Attribute attribute )
+    {
+        if ( elements != null )
+        {
+            for ( final MasAttributeElement element : elements )
+            {
+                if ( element != null && element.appliesTo ( attribute ) )
+                {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all rules from the list that are for the given attribute, in list order.
+     * A null list is treated as empty and null entries are skipped.
+     *
+     * @param elements  rules to look through
+     * @param attribute attribute to look for
+     * @return new list of rules for the given attribute, empty if there are none
+     */
+    public static List<MasAttributeElement> findAll ( final List<MasAttributeElement> elements, final Attribute attribute )
+    {
+        final List<MasAttributeElement> found = new ArrayList<MasAttributeElement> ();
+        if ( elements != null )
+        {
+            for ( final MasAttributeElement element : elements )
+            {
+                if ( element != null && element.appliesTo ( attribute ) )
+                {
+                    found.add ( element );
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * This uses only the attribute's object id, the values compared through
      * IAttributeProcessor.equals, and the action. It throws NullPointerException when this
      * element's attribute or action is null. hashCode follows the attribute's object id and the
-     * action, as the values match in any order.
+     * action, as the values match in any order. Attributes are matched by object id here just as
+     * in appliesTo, which returns false instead of throwing for null attributes.
      */
     @Override
     public boolean equals ( final Object obj )
@@ -77,7 +142,8 @@
         {
             final MasAttributeElement elem = ( MasAttributeElement ) obj;
             // This compares attributes by object id rather than by identity, so two separate
-            // Attribute instances that share an id count as equal.
+            // Attribute instances that share an id count as equal. appliesTo, find and findAll
+            // follow the same rule, so keep them in step if this changes.
             return attribute.getObjectId ().equals ( elem.getAttribute ().getObjectId () ) &&
                     IAttributeProcessor.equals ( attributeValue, elem.getAttributeValue () ) &&
                     action.equals ( elem.getAction () );
